The feedback screen forgets the chosen question type whenever it is recreated, for example after a rotation or when the system reclaims it while the type picker is open. The typed text survives, but the type silently jumps back to the first entry. Worse, if the picker's answer arrives before the type list has been fetched again, the screen crashes. The user's choice should survive recreation. A picker answer that arrives early should be applied once the list is back. Otherwise it should keep the first type as the default.

The screen keeps its state in three instance fields: `questionTypes` holds the type names, `questionTypeList` holds the beans at the same indexes, and `selectType` is the chosen bean. Nothing writes these into a saved state. When the activity is recreated, every field starts out null again. `init` then asks `SystemFactory.getQuestionListAction` for the list, and its `success` runs `selectType = data.get(0)` whenever the list is not empty. So a user who picked the third type and rotated the device finds the first type selected again. The two `EditText` fields have ids, so their text is probably restored by the platform. That makes the reset of the type easy to miss: the form looks intact, and the feedback is filed under the wrong type.

There is a sharper case. `onSelectQuestionTypeClick` opens `PickerActivity` with request code 10. The system can destroy this screen while the picker is in front, for example under memory pressure or with "don't keep activities". When the user picks something, a fresh instance is created and the result is delivered to it. `init` has only started the network request at that point, so `questionTypeList` is still null. `onResultOk` calls `questionTypeList.get(...)` directly and throws a NullPointerException. Both problems have the same cause: the selection lives only in fields that a recreated instance does not have yet.

I want two things carried across recreation: the selected type, and a picker position that arrived before the list existed. For the selected type I save its name, not its index. The list is fetched again from the server, and a name still points at the right entry if the order changes. The names are already collected into `questionTypes` before the selection is made, so matching against that array is cheap. I do not save the bean's `getType()` value. I do not know its Java type, and `feedbackAction` is the only place that uses it. The name is known to be a `String`, because it is stored into a `String[]`.

For the early picker result I keep the raw position. A name cannot be recovered at that moment, because the list is not there to look it up. The picker was shown the names of the previous instance's list. That list is the same server list fetched a moment earlier, so mapping the position onto the new list is the best guess available. I bound-check it against the new list size. If it is out of range, I fall back to the saved name or to the first type instead of throwing.

To read the saved state I override `onCreate(Bundle)` and take the two values before calling `super.onCreate`. `XActivity` probably calls `create()` and `init()` from its own `onCreate`. Reading first guarantees the values are in place before the request starts, even if a response were ever delivered synchronously. I considered `onRestoreInstanceState`, which runs after `onStart`. It would most likely also run before the asynchronous callback, but reading in `onCreate` does not rely on that ordering.

I still have to check that `XActivity` does not make `onCreate` final. I declare both overrides `public`. `Activity` declares them protected, and widening is legal. If `XActivity` already widened one of them, a `protected` override would not compile.

Saving happens in `onSaveInstanceState`. If `selectType` is set, its name is stored. If it is not set but an earlier restored name is still waiting, that name is stored again. This matters because the screen can be recreated twice before the list ever arrives, for example when the fetch returns an empty list or never succeeds. In that case the user's original choice is not lost. The pending position is stored too, as -1 when there is none. The bundle keys are private to this screen and are never sent anywhere, so no protocol or stored format is involved.

The choice of the initial position moves into a small helper, `initialPosition`, which `success` calls in place of the hard-coded 0. The order of preference is fixed. A pending picker position wins, because it is the user's most recent action. The saved name comes next. The first type is the default. This keeps the present behaviour for a normal first launch, where neither value is set and the result is 0. After using both values, `success` clears them. A later reload or save then does not resurrect a stale choice. The helper relies on `questionTypes` and `questionTypeList` being filled before it runs, so I assign `questionTypeList = data` ahead of the selection instead of after it.

In `onResultOk` I read the position first. If `questionTypeList` is null I store it as pending and return without calling `updateView`. That matters because `updateView` dereferences `selectType`, which is also still null, and the field comment already promises that `updateView` only runs after `success`. When the list is present, the existing path runs unchanged: `questionTypeList.get(position)` and then `updateView()`. The fallback of a missing extra to 0 stays as it is, and so does the comment describing it. I extend the `selectType` comment to say how its value now survives recreation, so the comments stay accurate.

Take a list of names A, B and C. Today, picking position 2 shows C; after a rotation `success` runs again and shows A. With the change, `onSaveInstanceState` stores "C", the new instance reads it in `onCreate`, and `initialPosition` finds "C" at index 2, so C is shown again. In the early-result case, the picker returns position 1 to a recreated screen whose list is still loading. Today that ends in a NullPointerException inside `onResultOk`. With the change, `pendingPosition` becomes 1, and when the list arrives `initialPosition` returns 1 and B is shown. If the refetched list has only one entry, the pending 1 fails the bound check, the saved name is tried, and the screen otherwise falls back to index 0.

Other edge cases I checked. An empty or null list still returns early from `success` and leaves every field as it is, so both click handlers keep bailing out. The pending values are kept for the next save. A name that no longer exists on the server simply falls through to the first type. The submit path is unaffected: it still sends `selectType.getType()` and only runs once `questionTypeList` is set, which is also the only way `selectType` becomes non-null.

Nothing outside this class has to change. `GlobalUtil` still starts the screen with a plain `Intent`, and the picker still receives the same extra and request code. The view binding touches only the three views and the two click handlers, which stay as they are. The only new import is `android.os.Bundle`, which is part of the platform.

A test next to the existing one that starts this activity should cover three cases. First, after selecting a non-first type and recreating the activity, the type label shows that type once the list is delivered. Second, a picker result delivered before the list leaves the screen alive, and after the list arrives the matching entry is selected. Third, a fresh start with no saved state still shows the first type.

@@ -8,6 +8,7 @@
 package com.alvanix.pay51.activity.set;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class FeedbackActivity extends XActivity {
+    /**
+     * Saved-state keys. The selected type is kept by name so that a recreated screen can preselect
+     * it again after the type list has been fetched anew.
+     */
+    private static final String KEY_SELECT_TYPE_NAME = "feedback_select_type_name";
+    private static final String KEY_PENDING_POSITION = "feedback_pending_position";
+
     @BindView(R.id.questionTypeTv)
     TextView questionTypeTv;
     @BindView(R.id.suggestEt)
@@ -42,9 +50,40 @@
     private List<QuestionTypeBean> questionTypeList;
     /**
      * Stays null until the type list arrives, and updateView dereferences it. updateView is
-     * therefore only called after success has set it.
+     * therefore only called after success has set it. Across a recreation its name is carried in
+     * restoreTypeName until the list is back.
      */
     private QuestionTypeBean selectType;
+    /**
+     * Name of the type chosen before the screen was recreated; null means the first type.
+     */
+    private String restoreTypeName;
+    /**
+     * Picker position that arrived while the type list was still missing; -1 when there is none.
+     */
+    private int pendingPosition = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super so the values are in place before init starts fetching the types.
+        if (savedInstanceState != null) {
+            restoreTypeName = savedInstanceState.getString(KEY_SELECT_TYPE_NAME);
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectType != null) {
+            outState.putString(KEY_SELECT_TYPE_NAME, selectType.getName());
+        } else if (restoreTypeName != null) {
+            // The list has not arrived since the last recreation; keep the earlier choice.
+            outState.putString(KEY_SELECT_TYPE_NAME, restoreTypeName);
+        }
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+    }
 
     @Override
     public int create() {
@@ -67,8 +106,10 @@
                 for (int i = 0; i < data.size(); i++) {
                     questionTypes[i] = data.get(i).getName();
                 }
-                selectType = data.get(0);
                 questionTypeList = data;
+                selectType = data.get(initialPosition());
+                pendingPosition = -1;
+                restoreTypeName = null;
                 updateView();
             }
         });
@@ -122,8 +163,33 @@
     public void onResultOk(int requestCode, Intent data) {
         // A missing position extra falls back to 0, the first type. For example, a returned
         // position of 2 selects the third bean, and updateView shows its name.
-        selectType = questionTypeList.get(data.getIntExtra("xx_key_position", 0));
+        int position = data.getIntExtra("xx_key_position", 0);
+        // After a recreation the picker can answer before the type list is fetched again; the
+        // position is then kept and applied when the list arrives.
+        if (questionTypeList == null) {
+            pendingPosition = position;
+            return;
+        }
+        selectType = questionTypeList.get(position);
         updateView();
+    }
+
+    /**
+     * Chooses the type to preselect once the list is loaded: a picker result that came in while
+     * the list was missing wins, then the type saved before recreation, then the first type.
+     */
+    private int initialPosition() {
+        if (pendingPosition >= 0 && pendingPosition < questionTypeList.size()) {
+            return pendingPosition;
+        }
+        if (restoreTypeName != null) {
+            for (int i = 0; i < questionTypes.length; i++) {
+                if (restoreTypeName.equals(questionTypes[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private String getSuggestStr() {
